The glass sword breaks after just two hits, but its normal tooltip never says how close it is to shattering. Players only find out when it breaks. The tooltip should show how many hits the sword has left, so players know when to repair it.

Today the constructor sets the durability with method_7895(2), and method_7873 costs one point on every hit. A fresh sword therefore lands its first hit and shatters on its second. The tooltip adds only two fixed translated lines after the default ones, so nothing reflects the current state of the stack. The game can show a raw durability figure in advanced tooltips, but a player in normal mode gets no warning. For a weapon this fragile, that warning is most of what matters.

I want one more tooltip line giving the remaining hits. I work that out from the stack itself, as method_7936() minus method_7919(). I don't read it from the constructor value, because the stack's own maximum is what decides when it breaks. A repair through the repair tag then shows up in the number at once. I use a translatable line with the count as an argument, following the existing description lines, so it can be localised. The new key needs an entry in the mod's language file, and that still has to be added. I also pull the literal 2 into a named constant, so the constructor and its comment speak of the same number instead of a bare literal. Its value and the stored durability stay exactly as before.

I could show the line only outside advanced tooltip mode to avoid repeating the durability. However, the figure here is in hits rather than points, and the two only match because each hit costs exactly one point. I therefore keep the line always visible.

For examples: a fresh sword has max damage 2 and damage 0, so the tooltip now ends with a line carrying 2, where today it ends at description_1. After one hit the damage is 1 and the line carries 1. A test should pin both values and check that the new line comes after the two description lines.

@@ -31,11 +31,14 @@
 import net.minecraft.class_9285;
 
 public class GlassswordItem extends class_1792 {
+	// Durability of a fresh sword; each hit costs one point, so it shatters on hit number MAX_HITS.
+	private static final int MAX_HITS = 2;
+
 	public GlassswordItem(class_1792.class_1793 properties) {
-		// With durability 2 and one point lost per hit in method_7873, the sword breaks on its
-		// second hit. Main-hand modifiers add 3.0 damage and -2.4 speed, and enchantability is
-		// only 2.
-		super(properties.method_7895(2).method_61647(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("swords_mod:glasssword_repair_items"))).method_24359()
+		// With durability MAX_HITS (2) and one point lost per hit in method_7873, the sword breaks
+		// on its second hit. Main-hand modifiers add 3.0 damage and -2.4 speed, and enchantability
+		// is only 2.
+		super(properties.method_7895(MAX_HITS).method_61647(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("swords_mod:glasssword_repair_items"))).method_24359()
 				.method_57348(
 						class_9285.method_57480()
 								.method_57487(class_5134.field_23721,
@@ -66,6 +69,9 @@
 		super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
 		componentConsumer.accept(class_2561.method_43471("item.swords_mod.glasssword.description_0"));
 		componentConsumer.accept(class_2561.method_43471("item.swords_mod.glasssword.description_1"));
+		// Remaining hits come from the stack itself, so repairs are reflected immediately.
+		int hitsLeft = itemstack.method_7936() - itemstack.method_7919();
+		componentConsumer.accept(class_2561.method_43469("item.swords_mod.glasssword.hits_left", hitsLeft));
 	}
 
 	@Override
